The dot indicator is display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, so every host has to lay its own touch handling over the row and work out which dot was hit. The indicator should optionally let a tap on a dot select that page. When the host asks for it, a tap moves the highlight at once and tells the host which index was chosen. Indicators whose host never asks for this must behave exactly as they do now, including letting touches pass through the row.

Today `init` builds one `ImageView` per page and gives it `LayoutParams` with a 10 pixel margin on the left and right. It sets the inactive drawable as the background and adds the view to the row, and nothing else. A plain `ImageView` is not clickable, so a tap on a dot does nothing. It is not consumed and falls through to whatever lies behind the indicator. The only way the highlight moves is an external call to `setCurrent`. No path leads from the user back to the host.

The missing piece is a way to report a tap and its index. The indicator already knows everything needed to do that. It owns the `dots` array, it knows each view's position when it creates it in the loop, and `setCurrent` already checks the index against `count`. Anyone doing this from outside would have to redo that mapping by reading child positions or hit-testing coordinates. It belongs in this class.

I want this to be opt-in, because the current pass-through behaviour matters. An indicator drawn over a pager or a banner should not start eating touches just because the class gained a feature. So I add a small nested listener interface with one method. It receives the indicator and the tapped index. A setter stores it in a field that starts out null. While the field is null, every dot stays non-clickable, just like today. Setting a listener makes the existing dots clickable. Clearing it makes them non-clickable again.

In the `init` loop each dot gets a `View.OnClickListener` that captures its loop index in a final local. Calling `setOnClickListener` makes a view clickable as a side effect. So right after it I call `setClickable(dotClickListener != null)`, which keeps the no-listener case identical to the present behaviour. This needs an import of `android.view.View`; I use the qualified `View.OnClickListener` so the anonymous class reads clearly.

The click handler does not call the host directly. It goes through one private method. That method returns early if no listener is set, and also if the index falls outside 0 to `count - 1`, the same range `setCurrent` accepts. If the tapped dot is already current, it does nothing, so the host is not asked to switch to the page it is already on. Otherwise it calls `setCurrent(index)` first, so the highlight moves at once even if the host takes a moment to scroll. Then it reports the index. Most hosts will probably answer with their own `setCurrent` call once the page changes. That is harmless, because `setCurrent` with the same index just sets the same two backgrounds again.

I considered the other route the code suggests: leave the indicator passive and have hosts attach listeners to the child views themselves. That breaks every time `init` runs. `init` calls `removeAllViews()` and builds fresh `ImageView`s, so any listener a host put on the old children silently disappears. Handling it inside `init` means the clickable state and the listeners always match the current row. A listener set before `init` is also picked up, because the loop reads the field.

Edge cases. Before the first `init`, `dots` is null and `count` is 0, so the setter must check for null before touching the array. After `init` with count 0 the loop does not run, and the setter's loop over `count` does nothing. After re-initialising to a shorter row, the old views are already detached by `removeAllViews()`, so their captured indexes cannot fire. The range check against the new `count` is a second safety net on top of that. The header comment only talks about layout and drawables, so it needs a sentence about taps. Subclasses only supply the two drawables and stay untouched.

A worked example: `init(3, 1)` followed by `setOnDotClickListener(l)`, then a tap on the third dot. With the present lines the tap hits a non-clickable `ImageView`, nothing changes, and the first dot stays active. With the new lines the handler sees index 2 and a current index of 0, and calls `setCurrent(2)`. The first dot goes back to the inactive drawable and the third becomes active, then `l.onDotClick(indicator, 2)` runs. A second tap on the same dot reports nothing, because 2 is now current. If the host never calls the setter, the same tap behaves exactly as it does today: the dot is not clickable and the touch passes through.

A test should pin down several things. Dots are not clickable when no listener is set, both after `init` and after clearing a listener. `performClick` on dot i with a listener moves the active drawable to dot i and reports i exactly once. Tapping the current dot reports nothing. A listener set before `init` works on the dots `init` creates. Setting a listener before any `init` does not throw.

@@ -2,13 +2,15 @@
  * Lays out one image per page in a horizontal row, with the current page's image in the active
  * drawable and the rest in the inactive one. Subclasses supply both drawables, which are created
  * once per init and reused for every dot that shows them. Until init runs, count is 0 and
- * setCurrent does nothing.
+ * setCurrent does nothing. When a dot click listener is set, tapping a dot that is not current
+ * makes it current and reports its index; without one the dots are not clickable.
  */
 package com.dravilix.widget.indicator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,16 @@
 	private Drawable activeDrawable;
 
 	private Drawable inactiveDrawable;
+
+	/**
+	 * Receives taps on the dots. The index is the tapped dot's position, from 0 to count - 1.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(DotIndicator indicator, int index);
+	}
+
+	// Null means taps are not handled and the dots stay non-clickable.
+	private OnDotClickListener dotClickListener;
 
 	public DotIndicator(Context context) {
 		super(context);
@@ -67,6 +79,15 @@
 			lp.setMargins(10, 0, 10, 0);
 			dots[i].setLayoutParams(lp);
 			dots[i].setBackgroundDrawable(inactiveDrawable);
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleDotClick(index);
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it passive without a listener.
+			dots[i].setClickable(dotClickListener != null);
 			addView(dots[i]);
 		}
 		// currentIndex was reset to 0 above, so an index from a longer old row never reaches the
@@ -85,4 +106,22 @@
 		}
 	}
 
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		if (dots != null) {
+			for (int i = 0; i < count; i++) {
+				dots[i].setClickable(listener != null);
+			}
+		}
+	}
+
+	private void handleDotClick(int index) {
+		// Same range as setCurrent; tapping the dot that is already current reports nothing.
+		if (dotClickListener == null || index < 0 || index > count - 1 || index == currentIndex) {
+			return;
+		}
+		setCurrent(index);
+		dotClickListener.onDotClick(this, index);
+	}
+
 }
